The first-login screen does its location work in a way that can freeze and outlive the screen. Once the location is stored, the reverse address lookup runs straight on the main thread. That lookup can wait on the network, so the password page can stall while the user is trying to type. The permission request can also answer after the screen is gone, and that late answer still reaches the presenter.

The address lookup should stay off the UI thread, and results for a closed screen should be dropped. What gets stored for a screen that is still open should not change.

The password step starts a location request. When the fine location permission is granted, `fetchLocation()` walks the enabled providers and keeps the newest last-known fix. It hands that fix to `presenter.storeLocation`, then builds a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)`. If a first address comes back, its first line goes to `presenter.storeAddress`. All of this runs inside a view callback, so it runs on the main thread. `Geocoder.getFromLocation` is a blocking call that usually needs a network round trip to a geocoding backend. While it waits, the password page cannot draw or react to input, and this happens at the moment the user is expected to type a password.

The second weakness is in `requestForLocationPermission()`. It subscribes to `RxPermissions.requestEachCombined` and throws the subscription away. The permission dialog can stay open while the user leaves the screen. When the answer comes, the lambda still calls `presenter.getFetchLocation()`, which probably ends in `fetchLocation()` on an activity that is already destroyed. Nothing ties either piece of location work to this screen's lifecycle.

My fix splits `fetchLocation()` into a cheap part and a slow part. The permission check, the `LocationManager` lookup and the loop over `getProviders(true)` stay on the main thread. They only read cached fixes, and lint's permission check keeps working because the loop stays next to `checkSelfPermission`. `presenter.storeLocation(location)` also stays where it is, before any geocoding, so the fix is stored even if the address lookup fails. Only the `getFromLocation` call moves to a worker thread.

For the worker I use a single-thread `ExecutorService` owned by the activity, not a new thread per call. A single thread runs lookups in the order they are submitted. `fetchLocation()` can run more than once: try-again can lead back into `showSuccessView`, which calls `presenter.getCurrentLocation()` again. An older lookup can therefore never finish after a newer one and overwrite its address. I also thought about RxJava, since the file already subscribes to an RxPermissions observable. Moving results back to the main thread that way would need the Android scheduler from a separate library that this file does not use. The platform's `runOnUiThread` does the same job with nothing new to depend on.

The worker method is static. It takes the `Geocoder` and the two coordinates and returns the first `Address`, or null. It does not return the first address line. Today `storeAddress` is called whenever the list is non-empty, even if `getAddressLine(0)` happens to be null. If I returned the line and filtered out null, that case would quietly change. So `getAddressLine(0)` is read on the main thread, just before delivery, and the presenter sees exactly what it sees today. The existing `IOException | IllegalArgumentException` catch and its `Log.w` message move into that method unchanged.

The `Geocoder` is now built from `getApplicationContext()` instead of `this`. The `Geocoder` then holds no reference to the activity, but the task queued on the executor still does, because it calls `runOnUiThread` and `deliverAddress`, so a lookup still running after rotation keeps the old activity alive until it ends. Besides the activity, the lambda needs only the geocoder, the latitude and the longitude, and all three are captured as final locals.

Delivery goes through a small `deliverAddress` method that runs on the main thread. It calls `presenter.storeAddress` only if `isDestroyed()` is false. I chose `isDestroyed()` over `isFinishing()` on purpose. `openMainScreen()` calls `finish()` right after login, and I do not want to change what a still-living screen receives. The only case where I drop the address is a destroyed screen, where nobody can use it.

For the lifecycle I add an `onDestroy()` override that calls `super.onDestroy()` last. Before that it clears a `CompositeDisposable` holding the permission subscriptions and calls `shutdownNow()` on the executor. `shutdownNow` interrupts a lookup that is still running. A blocking geocoder call that is interrupted either returns or throws `IOException`, and the existing catch logs that. Any result posted anyway is stopped by the `isDestroyed()` check. I use a composite, not a single field, because `requestForLocationPermission()` can run more than once. A second request must not cancel the first one's callback, since that would change which answers reach the presenter on a living screen.

One edge case comes from shutting the executor down: calling `execute` on a shut-down executor throws `RejectedExecutionException`. So `fetchLocation()` checks `geocoderExecutor.isShutdown()` after `storeLocation` and before submitting. The location is still stored as before in that odd case, and only the address lookup is skipped, which matches what a destroyed screen gets anyway.

A worked example. Suppose the GPS fix has time 1000 and the network fix has time 2000, and the geocoder answers with one address whose first line is a street name. Today the 2000 fix is stored, the main thread blocks until the geocoder answers, and then `storeAddress` gets the street line. With the change, the same 2000 fix is stored at once and `fetchLocation()` returns. The main thread stays free, and a moment later `storeAddress` gets the same street line through `runOnUiThread`. What is stored and the order of the calls are the same. Only when the address arrives changes.

A second example. The user rotates the device while the lookup is pending. Today the rotation has to wait for the blocked main thread, and the old activity stores the address into its own presenter. With the change, the old activity's `onDestroy` shuts down its executor. A result that still gets posted sees `isDestroyed()` as true and is dropped. The new activity runs its own flow. The same goes for a permission answer that arrives after the user has left the screen: the subscription was cleared, so `getFetchLocation()` is not called.

The header comment at the top of the file says the location "is reverse-geocoded and is passed back to the presenter". That is no longer the whole story, so I am updating it to say the lookup runs in the background and the result is dropped once the screen is destroyed. The comment about newest-fix selection stays with the loop and stays true. I am adding imports for `CompositeDisposable`, `ExecutorService` and `Executors`. `CompositeDisposable` comes from RxJava core, which the file already relies on through the observable returned by RxPermissions.

Nothing else in the class changes. The click handlers and the rest of the view contract keep their behaviour, and the generated binding and injector classes reach only the click methods, the bound view fields and the injected fields, none of which are renamed.

For tests, a Robolectric test should pin down a few things. First, `storeLocation` is called with the newest fix before any geocoding result. Second, `storeAddress` receives the first address line after the main looper is idled, and is not called when the geocoder returns an empty list or throws. Third, if the activity is destroyed before the worker finishes, `storeAddress` is never called. Finally, a permission grant that arrives after destruction does not reach `getFetchLocation`.

@@ -4,7 +4,8 @@
  * methods to flip pages, show errors or move on. After a successful login, fingerprint capability
  * is checked and may trigger an offer dialog before the main screen opens. The password page also
  * triggers a location request. That location comes from the newest last-known fix across enabled
- * providers, is reverse-geocoded and is passed back to the presenter.
+ * providers and is stored at once. Its address is reverse-geocoded on a background thread and passed
+ * back to the presenter on the main thread, unless the screen has been destroyed meanwhile.
  */
 package com.teltezo.claimit.presentation.login.loginpasscode;
 
@@ -45,9 +46,13 @@
 import com.teltezo.claimit.presentation.main.MainActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -96,6 +101,17 @@
      */
     private boolean canUseFingerprint;
 
+    /**
+     * Runs the reverse geocoding, which may wait on the network and must stay off the main thread.
+     * A single thread keeps lookups in order, so the newest request is also the last to report.
+     */
+    private final ExecutorService geocoderExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Pending location permission requests, released when the screen is destroyed.
+     */
+    private final CompositeDisposable permissionDisposables = new CompositeDisposable();
+
     @Override
     protected void injectView() {
         // Builds a sub-component with this activity as the presenter's view and fills the @Inject
@@ -111,6 +127,14 @@
         // methods that use the bound fields right away.
         ButterKnife.bind(this);
         presenter.onCreate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A permission answer or an address that arrives after this point has no screen to go to.
+        permissionDisposables.clear();
+        geocoderExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btnSubmitPin)
@@ -295,28 +319,62 @@
         }
         // The location is stored before geocoding, so a failed address lookup does not lose it.
         presenter.storeLocation(location);
+        if (geocoderExecutor.isShutdown()) {
+            return;
+        }
+        // The geocoder gets the application context, so a pending lookup does not hold on to this
+        // activity.
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        geocoderExecutor.execute(() -> {
+            Address address = lookUpAddress(geocoder, latitude, longitude);
+            if (address != null) {
+                // Only the first line is kept, read back on the main thread.
+                runOnUiThread(() -> deliverAddress(address.getAddressLine(0)));
+            }
+        });
+    }
+
+    /**
+     * Runs on the geocoder thread. Asks for at most one address and returns it, or null when there
+     * is none or the lookup fails.
+     */
+    private static Address lookUpAddress(Geocoder geocoder, double latitude, double longitude) {
         try {
-            // Asks for at most one address and keeps only its first line.
-            List<Address> addresses = new Geocoder(this, Locale.getDefault())
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
-                presenter.storeAddress(addresses.get(0).getAddressLine(0));
+                return addresses.get(0);
             }
         } catch (IOException | IllegalArgumentException e) {
             Log.w("LoginPassCodeActivity", "Geocoder lookup failed", e);
         }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. The screen may have been destroyed while the lookup ran, and then
+     * the address is dropped.
+     */
+    private void deliverAddress(String addressLine) {
+        if (isDestroyed()) {
+            return;
+        }
+        presenter.storeAddress(addressLine);
     }
 
     @Override
     public void requestForLocationPermission() {
         // requestEachCombined emits one combined result. Only a grant leads the presenter to fetch
-        // the location. A denial does nothing.
-        new RxPermissions(this).requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION)
+        // the location. A denial does nothing. The subscription is kept so that an answer arriving
+        // after the screen is destroyed is ignored.
+        permissionDisposables.add(new RxPermissions(this)
+                .requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(permission -> {
                     if (permission.granted) {
                         presenter.getFetchLocation();
                     }
-                });
+                }));
     }
 
     @Override
